Replacing the images of an image slider that is already on screen, or clearing it, leaves the pager out of step with the adapter. The adapter changes its page count without telling the pager, which the pager rejects. Pages that were already built also keep their old picture or old layout. Both setList and removeAdapter should be safe to call at any time. Afterwards the pager should show exactly the new list in the chosen mode. Pages that still match should be kept, so the visible photo does not reload and flash.

The adapter keeps its list, mode and watermark setting in three fields: `images`, `full` and `isWaterMarkNeeded`. `getCount` derives the page count from `images`: the size times 19 when there are two or more images, otherwise the plain size, and 0 when the list is null. `setList` swaps in a new list and mode. `removeAdapter` sets the list to null. Neither method tells anyone that the data changed. The header comment admits this: it says `setList` must be called before the pager asks for pages.

Calling either method while the pager is on screen causes two problems. First, ViewPager remembers the count it last saw and checks it on every populate. A new count without `notifyDataSetChanged` makes the next layout or scroll throw an IllegalStateException. `removeAdapter` is hit hardest, because it always changes the count to 0. The image viewer calls it, probably while it is closing and while the pager may still be laid out. If the pager instead asks for a page, `images` is null and `images.size()` fails. Second, calling `notifyDataSetChanged` alone would not be enough. `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default, so pages built for the old list would keep their old URL and their old layout.

A concrete case: the pager holds [a, b, c] and sits on page 40, which shows 40 % 3 = 1, image b. Today `setList([a, b], false)` makes `getCount` return 38 while the pager expects 57, and the next populate throws. With the fix the pager is notified. Page 40 is now past the last position, 37, so that page is dropped. Page 39 was built for 39 % 3 = 0, image a, and is also past position 37, so it is dropped too. Setting [a, b, c] again in the same mode keeps every page, and nothing reloads.

The code suggests the simplest fix: call `notifyDataSetChanged` and return POSITION_NONE from `getItemPosition` for everything. That rebuilds every page on each call, including the one the user is looking at. Its crossfade load would play again even when nothing about it changed. I want each page to carry what it was built from, namely its position, its URL and the `full` flag. `getItemPosition` can then compare that with what `instantiateItem` would build now.

I store that record as the root view's tag in a small private static holder class. `getItemPosition` only receives the object that `instantiateItem` returned, which is the inflated root view, so the view has to carry the information. A map keyed by view would also work, but it would have to be kept in step in `destroyItem` for no gain. The plain `setTag` does this without adding an id resource. The page root layouts probably do not use their tag for anything else, though that still has to be checked against `house_image` and `house_full_image`. If the tag is missing or of another type, the page is treated as stale and rebuilt, which is the safe direction.

`getItemPosition` returns POSITION_NONE in these cases: the object is not a View or has no holder; the stored position is no longer below `getCount()`; the stored mode differs from `full`; or the URL at `position % images.size()` differs from the stored one. Otherwise it returns POSITION_UNCHANGED. The range check must come first. When `getCount()` is 0, every stored position fails it, so the lookup into `images` never runs against a null or empty list. When `getCount()` is positive, `images` is non-null and non-empty, so the modulo is safe. I compare URLs with `TextUtils.equals`, so a null entry compares cleanly instead of throwing. That needs an `android.text.TextUtils` import, which is part of the platform.

`instantiateItem` now reads the URL once into a local and uses it for both branches' Glide loads. That also guarantees the tag records exactly the string that was loaded. The tag is set just before `container.addView(view)`, so both branches get it. Nothing else in the page building changes: the layouts, scale options, watermark loads and the PhotoViewAttacher setup stay as they are. The Glide call still receives a String, so the same `load` overload is used.

`setList` and `removeAdapter` each end with `notifyDataSetChanged()`. When the adapter is not yet attached, the base class finds no pager observer and only notifies its plain observers. Every caller that sets the list before handing the adapter to the pager therefore behaves as today. Each of them constructs the adapter, calls `setList` and then uses it, and the V2 detail screen reads `getCount()` right after, which still gives the same value. `removeAdapter` keeps its odd two-step assignment and still leaves `getCount` at 0. The pager is now told, so it destroys its pages through `destroyItem` instead of tripping over the count later. I also update the comments on both methods and the header comment, which would otherwise still say `setList` must come first.

Storing the caller's list by reference stays as it is. A caller that mutates its own list still has to trigger a refresh itself. With the new `getItemPosition`, a refresh then rebuilds only the pages whose image actually changed. Copying the list would break any caller that relies on sharing it, and that is not what this fix is about.

One edge case deserves care: switching modes on the same list, for example `setList(same, true)` over pages built non-full. Every page fails the mode check and is rebuilt with the full layout and its own watermark drawable, which is what the mode switch means. A list of one image gives a count of 1, and page 0 stays unchanged if the URL matches. Going from one image to two changes the count from 1 to 38. Page 0 keeps its image when the first URL is the same, and the pager builds the new neighbours.

A test should attach the adapter to a ViewPager and then call `setList` with a list of a different size; this must not throw. The same should hold for `removeAdapter`, after which the pager should hold no child views. For `getItemPosition`, a test should pin down these results. A page from `instantiateItem` is UNCHANGED after setting an equal list in the same mode. It is NONE after its URL changes, after `full` flips, and after the list shrinks so that its position is at or beyond the new count. It is also NONE for a view that carries no tag.

@@ -5,11 +5,14 @@
  * turned off. getCount repeats a list of two or more images so the pager can be swiped far past
  * its real length, and instantiateItem maps each page position back onto the list with a modulo.
  * setList must be called before the pager asks for pages, because the list starts empty and full
- * starts false.
+ * starts false. setList and removeAdapter can also be called while the pager is showing pages:
+ * both notify the pager, and only pages whose position, image or mode no longer match are
+ * rebuilt, so an unchanged page keeps its loaded photo.
  */
 package com.nornetro.dukkubitwo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,48 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+    /**
+     * Called by the pager after notifyDataSetChanged. A page is kept only if it was built for a
+     * position that still exists, in the current mode, with the image now mapped to that position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        // getCount is 0 whenever images is null or empty, so the lookup below never sees them.
+        if (pageTag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (pageTag.full != full) {
+            return POSITION_NONE;
+        }
+        String url = images.get(pageTag.position % images.size());
+        if (!TextUtils.equals(pageTag.url, url)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Stored on each page's root view: the position, image URL and mode the page was built with.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+        final boolean full;
+
+        PageTag(int position, String url, boolean full) {
+            this.position = position;
+            this.url = url;
+            this.full = full;
+        }
+    }
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -90,10 +135,11 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         MDEBUG.d("ImageSlideAdapter instantiateItem");
+        String url = images.get(position%images.size());
         if (full) {
             view = inflater.inflate(R.layout.house_full_image, container, false);
             img = view.findViewById(R.id.image_full);
-            requestManager.load(images.get(position%images.size()))
+            requestManager.load(url)
                     .apply(new RequestOptions().dontAnimate().fitCenter())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(img);
@@ -106,7 +152,7 @@
             PhotoViewAttacher attacher = new PhotoViewAttacher(img);
             // full is always false in this branch, so the attacher is created with zoom disabled.
             attacher.setZoomable(full);
-            requestManager.load(images.get(position%images.size()))
+            requestManager.load(url)
                     .apply(new RequestOptions().dontAnimate().centerCrop())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(img);
@@ -115,6 +161,9 @@
             }
         }
 
+        // Remember what this page was built from so getItemPosition can tell whether a later
+        // setList still matches it.
+        view.setTag(new PageTag(position, url, full));
         container.addView(view);
 
         return view;
@@ -122,15 +171,18 @@
 
     public void removeAdapter(){
         // After this, getCount returns 0, and no page can be built until setList supplies a list
-        // again.
+        // again. The pager is told, so it drops its pages instead of finding the count changed.
         this.images = new ArrayList<>();
         this.images = null;
+        notifyDataSetChanged();
     }
 
     public void setList(ArrayList<String> list, boolean full) {
         // The caller's list is stored by reference, not copied, and full chooses the layout for
-        // every page built afterwards.
+        // every page built afterwards. An attached pager is notified and rebuilds only the pages
+        // that no longer match; before attaching, the notification reaches no pager.
         this.images = list;
         this.full = full;
+        notifyDataSetChanged();
     }
 }
